In the cancel reason list, a screen reader user meets each reason as two separate controls: a radio button that does not say which reason it stands for, and a tappable label that does not say it belongs to a radio. Choosing a reason by ear is guesswork. Where a row has a radio, it should be a single stop that speaks the reason's text, and the label should no longer be a stop of its own. Rows must look the same, and tapping the label or the radio must still report the same reason code.

When a reason is bound, the label receives `cancelReasonDisplayText` as its text and a click listener, while the radio receives a click listener of its own and the reason's code as its tag. Sighted users join the two because they sit in one row. Nothing in the binding code expresses that connection to an accessibility service. The tag does not help either, because a view's tag is not spoken.

The cause is therefore in the binding code, and it shows twice in each row. The radio gets no spoken name from the reason, so a screen reader can probably announce only its role and checked state. The label is clickable because it has a listener, so it is a second stop that reads the text without any hint of a radio. The user has to infer that the two neighbouring stops are one choice, and the radio alone never says which one.

The radio is the right view to keep as the single stop. It already carries the role and the checked state, which the label cannot offer without extra work. I give it `cancelReasonDisplayText` as its `contentDescription` and mark the label with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting the radio's own text would also name it, but it would draw the reason a second time on screen. Using `labelFor` on the label would connect the two views, but it depends on view ids, and the clickable label would still be a stop of its own.

Take a reason whose display text is "Ordered by mistake". Today the label shows and speaks that text, and the radio beside it has no description taken from the reason. After the change the radio's description is "Ordered by mistake", and the label still draws the same words but is left out of what the service reads. If the row is then recycled for "Found a better price", the next bind replaces both the label's text and the radio's description, so the spoken name cannot lag behind the visible one.

Two edge cases matter. The binding code allows for a holder without a radio, and there the label must stay readable, because it is the only control that names the reason. I therefore hide the label only inside the branch where `cancelOptionRadio` is not null. The other case is a reason with no display text: assigning null to `contentDescription` clears whatever an earlier binding left, so the radio never speaks an old reason. The label is empty in that case as well, so hiding it loses nothing.

Once the label is hidden from the service, the radio's click is the only one such a user can trigger, so the two listeners must never drift apart. They are identical anonymous objects today, both passing `reason.cancelReasonCode` to `onCancelReasonOptionClick`. I move that body into one private function and let both views use it. Each bind still creates new listeners for the current reason, and touch users get the same result from either view. `CancelOrderSurveyDialog` passes itself as the interactor, and it keeps receiving the same call with the same code.

The change is noticeable outside this class in one respect. A UI test or tool that finds a reason through the accessibility tree will meet the text as the radio's description rather than as a separate text node. Tests that inspect the view's text directly are unaffected. It is also worth checking whether the row layout already sets a fixed `contentDescription` on the radio, since the bound value would replace it. The header comment should state that a row is one control for accessibility services, because that is now part of what binding guarantees.

A test should bind a reason and check that the radio's `contentDescription` equals the display text, that the label still shows it, and that the label's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the same holder to a second reason should update the description and make clicks on both views report the second code. A holder without a radio should leave the label's accessibility setting alone. Finally, a pass with a screen reader on a device should confirm that each row is one stop and that the checked state is still spoken.

@@ -3,6 +3,8 @@
  * Each row is inflated from one fixed layout and filled in onBindViewHolder. A click on either the
  * label or the radio is passed to the interactor as that reason's code. The adapter keeps no
  * selection state of its own.
+ * For accessibility services a row with a radio is one control: the radio is described by the
+ * reason's text, and the label next to it is not read separately.
  */
 package com.mobile.app.business.myaccount.orderdetails
 
@@ -38,26 +40,27 @@
                 val cancelOptionText = holder.cancelOptionText
                 if (cancelOptionText != null) {
                     cancelOptionText.text = reason.cancelReasonDisplayText
-                    // The label and the radio send the same code, so tapping either reports one
-                    // choice. The listener is set again on each bind, so a recycled row reports
-                    // its current reason.
-                    cancelOptionText.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            mInteractor.onCancelReasonOptionClick(reason.cancelReasonCode)
-                        }
-                    })
+                    // The listener is set again on each bind, so a recycled row reports its current
+                    // reason.
+                    cancelOptionText.setOnClickListener(createReasonClickListener(reason))
                 }
                 val cancelOptionRadio = holder.cancelOptionRadio
                 if (cancelOptionRadio != null) {
-                    cancelOptionRadio.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            mInteractor.onCancelReasonOptionClick(reason.cancelReasonCode)
-                        }
-                    })
+                    cancelOptionRadio.setOnClickListener(createReasonClickListener(reason))
+                    describeRadio(cancelOptionRadio, cancelOptionText, reason.cancelReasonDisplayText)
                     // The code is also stored as the radio's tag, so other code can tell which
                     // reason a radio stands for.
                     cancelOptionRadio.tag = reason.cancelReasonCode
                 }
+            }
+        }
+    }
+
+    // The label and the radio both use this listener, so tapping either reports one choice.
+    private fun createReasonClickListener(reason: CancelReason): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mInteractor.onCancelReasonOptionClick(reason.cancelReasonCode)
             }
         }
     }
@@ -69,6 +72,17 @@
         return layoutInflater.inflate(R.layout.cancel_order_option_component, parent, false)
     }
 
+    // Makes the radio speak the reason, so a screen reader stops once per row. A null text clears
+    // the description left by an earlier binding.
+    private fun describeRadio(radio: View, label: View?, reasonText: CharSequence?) {
+        radio.contentDescription = reasonText
+        if (label != null) {
+            // The label stays visible and tappable. Only accessibility services skip it, because
+            // the radio already speaks the same text.
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     init {
         mContext = context
         mCancelReason = cancelReasons
